On the project, grid and status picker, the row the user taps is not always the item that gets selected. If two projects or grids share a name, tapping the second one picks the first, so the wrong code is carried forward. The list and the selection also drift apart in other ways. Typing in the filter drops the mark from the current choice and clearing the text does not bring it back. Text typed before a list loads is ignored when the list arrives. A late reply for one tab fills the list of another. The tapped row, the marked row and the selected item should always agree.

The central fault is in onItemClick. For the project and grid tabs it reads the text of the tapped row and walks projects or grids until it meets an item with an equal name, then breaks. The tap position is passed in but never used. A name is a label and not an identity, so whenever two items carry the same name the first one wins, whichever row was touched.

A concrete case: grids holds the prompt, then "A1", "B1" and "A1" again, at indexes 0 to 3. The user taps the last row. The loop stops at i equal to 1, gridCheckedPosition becomes 1 and checkedGrid is the first "A1". The button text reads "A1", so nothing on screen hints that the other grid was taken. In the project tab the same slip is worse, because the grid tab then requests grids with checkedProject.code, which belongs to the wrong project.

The search by name exists because filtering shifts rows. The text watcher rebuilds shownData with only the matching names, and the original index of each name is lost at that moment. The sound repair is to keep that index when the rows are built, not to guess it back afterwards. I add a list, shownPositions, that runs parallel to shownData and holds for each row its index in data. A tap then becomes one lookup.

With the same four grids and no filter, shownPositions is 0, 1, 2, 3 and the last row gives index 3, the second "A1". With "A1" typed, and a prompt that does not contain that text, the rows are the two "A1" entries and shownPositions is 1, 3. Tapping the second row gives 3 again, where the present loop gives 1 in both situations.

I consider comparing codes instead of names, but a row only carries its text, so the code would have to travel with the row anyway. Making the adapter hold items instead of strings would do that, yet it depends on how an item turns itself into text, which is defined in another class. A parallel list of integers stays within this class and leaves the adapter and its row layout alone.

The parallel list is only safe if both lists always change together. At present shownData is filled in the watcher, in each of the three methods that set a tab's data, and emptied on tab change. I therefore route all of them through one method, showRows, which clears and refills shownData and shownPositions in the same loop. A second small method, showItems, copies the names of a tab's items into data and calls showRows. No other code needs to touch the pair.

Having the index also settles the mark on the chosen row. The watcher calls clearChoices for any non-empty text, and the branch for empty text restores the names without marking anything. So if the chosen project is "A2" at index 3 among the prompt, "A10", "B1" and "A2", typing "A" shows "A10" and "A2" with neither marked, and deleting the letter shows all four still unmarked, although the selection has not changed.

In showRows I look up the current tab's checked position in shownPositions after the rows are rebuilt. For the filter "A" the positions are 1 and 3, the lookup finds row 1, and "A2" is marked. For "B" the lookup returns -1 and no row is marked, which is right since the choice is hidden. With the text gone, row 3 is marked again. This also makes the setItemChecked calls in onCheckedChanged unnecessary, since they run before the rows of a requested list exist and showRows does the marking when they do.

Using positions makes one existing weakness matter more, so it has to be closed too. setProjectsData and setGridsData write into data and shownData whatever tab is selected. If the projects reply lands after the user has moved to the grid tab, the grid tab lists projects. Today a tap there searches grids for a project name, normally finds nothing, and falls back on gridCheckedPosition. If grids is still empty, grids.get(0) throws. On the status tab a row index beyond the end of status fails the same way.

With index lookup and no guard, such a tap would choose an unrelated grid by number, which is no better. So the two methods still refresh their own list, but call showItems only when their tab is the checked one. Nothing is lost by not displaying the late reply, because checking the project or grid tab sends its request again. Whether the progress dialog already blocks most of these tab changes depends on code in the base class, so I treat the guard as needed. A late grid reply for a previously chosen project, arriving while the grid tab is open, is a separate matter that this does not address.

The filter text deserves the same consistency. When a reply arrives, the setters add every name to shownData even if the user has already typed something, so the field says one thing and the list another until the next keystroke. Since showRows reads the text of etFilter itself, names loaded late are filtered like any others. The match stays a case-sensitive contains, and empty text still accepts every name without calling contains on it.

On a tab change the order matters. clearFilter currently runs first, which makes the watcher copy the old tab's names back before data is cleared. I clear data first, then the filter, then call showRows directly. The direct call is there because the watcher may not be attached yet the first time a tab is checked. When it is attached, the rows are rebuilt twice over an empty list, which costs nothing noticeable. The checked button id is, as far as I know of RadioGroup, already updated when the listener fires, so the helper reads the new tab's position.

The status tab takes its index from getCheckedItemPosition. I move it to the same lookup so that all three branches follow one rule. With an empty filter shownPositions matches the row numbers, so the result for that tab is unchanged. The TextView import has no purpose once the row text is no longer read. Other code opens this screen through an intent that names its class, and nothing about that changes.

A test should pin the duplicate name first: four items with "A1" at 1 and 3, a tap on the last row, and the item at index 3 chosen, both unfiltered and with "A1" typed. It should then check that the mark disappears and returns as the filter hides and reveals the choice, that text typed before a reply limits the rows when it arrives, and that a projects reply delivered on the grid tab leaves the visible rows alone.

@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.handler.ActResponseHandler;
@@ -53,6 +52,11 @@
      * changed in place because the adapter holds this very list.
      */
     private List<String> shownData = new ArrayList<>();
+    /**
+     * For each row of shownData, the index of its item in data, and so in projects, grids or
+     * status; only showRows changes it, together with shownData.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     private List<GridsResponse.Item> projects = new ArrayList<>();
     private List<GridsResponse.Item> grids = new ArrayList<>();
     private List<GridsResponse.Item> status = new ArrayList<>();
@@ -117,25 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds shownData from data on every edit. Empty text restores the full list;
-                // otherwise the match is a case-sensitive substring test, so typing "A1" over
-                // ["A10", "B1", "A2"] shows only "A10".
-                shownData.clear();
-                if (editable.length() == 0) {
-                    shownData.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // 清除选项
-                listView.clearChoices();
-                // Filtering shifts row positions, which is why the checked row was cleared;
-                // onItemClick maps a tapped row back to its item by name, not by position.
-                for (String item : data) {
-                    if (item.contains(editable)) {
-                        shownData.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilds the shown rows from data on every edit.
+                showRows();
             }
         });
     }
@@ -192,8 +179,8 @@
 
     /**
      * Puts a placeholder entry first and the server items after it, so index 0 is always the
-     * prompt and server item i sits at i + 1. It then rebuilds data and shownData from the names,
-     * showing all of them.
+     * prompt and server item i sits at i + 1. The names are then shown, but only while the project
+     * tab is the checked one.
      */
     private void setProjectsData(GridsResponse result) {
         projects.clear();
@@ -201,13 +188,10 @@
         choose.name = getString(R.string.btn_select_project);
         projects.add(choose);
         projects.addAll(result.getResult());
-        shownData.clear();
-        data.clear();
-        for (GridsResponse.Item item : projects) {
-            data.add(item.name);
-        }
-        shownData.addAll(data);
-        adapter.notifyDataSetChanged();
+        // A reply that arrives after the user has left this tab must not fill another tab's list.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_project) {
+            showItems(projects);
+        }
     }
 
     /**
@@ -220,13 +204,10 @@
         choose.name = getString(R.string.btn_select_grid);
         grids.add(choose);
         grids.addAll(result.getResult());
-        shownData.clear();
-        data.clear();
-        for (GridsResponse.Item item : grids) {
-            data.add(item.name);
-        }
-        shownData.addAll(data);
-        adapter.notifyDataSetChanged();
+        // As in setProjectsData, a late reply only refreshes grids.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_grid) {
+            showItems(grids);
+        }
     }
 
     /**
@@ -255,43 +236,80 @@
         status.add(scored);
         status.add(finish);
 
+        showItems(status);
+    }
+
+    /**
+     * Makes the given items the content of the list: their names replace data, in the same order,
+     * and the rows are rebuilt from it.
+     */
+    private void showItems(List<GridsResponse.Item> items) {
+        data.clear();
+        for (GridsResponse.Item item : items) {
+            data.add(item.name);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds shownData and shownPositions from data and the filter text, then marks the row of
+     * the current selection if it is among them. Empty text shows the full list; otherwise the
+     * match is a case-sensitive substring test, so "A1" over ["A10", "B1", "A2"] shows only "A10".
+     */
+    private void showRows() {
+        CharSequence filter = etFilter.getText();
         shownData.clear();
-        data.clear();
-        for (GridsResponse.Item item : status) {
-            data.add(item.name);
-        }
-        shownData.addAll(data);
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
+            if (filter.length() == 0 || name.contains(filter)) {
+                shownData.add(name);
+                shownPositions.add(i);
+            }
+        }
+        // 清除选项
+        listView.clearChoices();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the tapped row's text. For the project and grid tabs it finds the index by name in the
-     * full list, because filtered rows don't share positions with it. The first matching name
-     * wins, and if no name matches, the previous index is kept.
+        // Filtering shifts row positions, so the selection has to be looked up again.
+        int row = shownPositions.indexOf(currentCheckedPosition());
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Index of the selection of the current tab within its full list, or -1 if no tab is checked.
+     */
+    private int currentCheckedPosition() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.btn_project:
+                return projectCheckedPosition;
+            case R.id.btn_grid:
+                return gridCheckedPosition;
+            case R.id.btn_status:
+                return statusCheckedPosition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the item behind the tapped row. Filtered rows don't share positions with the full
+     * list and names may repeat, so the index comes from shownPositions.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String item = ((TextView) view).getText().toString();
+        int index = shownPositions.get(position);
         int checked = radioGroup.getCheckedRadioButtonId();
         if (checked == R.id.btn_grid) {
-            for (int i = 0; i < grids.size(); i++) {
-                if (grids.get(i).name.equals(item)) {
-                    gridCheckedPosition = i;
-                    break;
-                }
-            }
+            gridCheckedPosition = index;
             // Choosing a grid checks the status tab, which fires onCheckedChanged and loads the
             // status list.
             checkedGrid = grids.get(gridCheckedPosition);
             btnGrid.setText(checkedGrid.name);
             btnStatus.setChecked(true);
         } else if (checked == R.id.btn_project) {
-            for (int i = 0; i < projects.size(); i++) {
-                if (projects.get(i).name.equals(item)) {
-                    projectCheckedPosition = i;
-                    break;
-                }
-            }
+            projectCheckedPosition = index;
             checkedProject = projects.get(projectCheckedPosition);
             btnProject.setText(checkedProject.name);
             // A new project invalidates the chosen grid, so the grid resets to its placeholder
@@ -303,9 +321,7 @@
             btnGrid.setText(R.string.btn_select_grid);
             btnGrid.setChecked(true);
         } else if (checked == R.id.btn_status) {
-            // The status tab hides the filter, so the list's checked position indexes status
-            // directly.
-            statusCheckedPosition = listView.getCheckedItemPosition();
+            statusCheckedPosition = index;
             checkedStatus = status.get(statusCheckedPosition);
             btnStatus.setText(checkedStatus.name);
         }
@@ -313,26 +329,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // data is emptied before the filter, so the watcher does not bring back the rows of the
+        // previous tab. showRows marks the current selection once the new rows are there.
+        data.clear();
         clearFilter();
-        data.clear();
-        shownData.clear();
-        listView.clearChoices();
-        adapter.notifyDataSetChanged();
+        showRows();
         switch (id) {
             case R.id.btn_project:
-                listView.setItemChecked(projectCheckedPosition, true);
                 setTitle(getString(R.string.title_grid_select_project));
                 requestProjects();
                 etFilter.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_grid:
-                listView.setItemChecked(gridCheckedPosition, true);
                 setTitle(getString(R.string.title_grid_select_grid));
                 requestGrids(checkedProject.code);
                 etFilter.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_status:
-                listView.setItemChecked(statusCheckedPosition, true);
                 setTitle(getString(R.string.title_grid_select_status));
                 setStatusData();
                 // Only the status tab sets the confirm text on the right button, which leads to
